Opening the media player is written out twice in this click listener, once for a test's solutions video and once for chat video and audio messages, so the two can drift apart in how they hand over media and title. The chat branch also ends in arms that do nothing but return. We want a single definition of the player launch and a plainer chat branch, with every click behaving as it does today.

Case 15 and the default chat branch both build an Intent for CustomExoPlayerActivity, put a CustomExoPlayerBundle under the "model" extra and start the activity from the same context the Intent was built with. Only the context and the bundle's two values differ. The extra's name is a contract with the player screen, and it is spelled out in both places. If someone changes how the player is launched in one branch and misses the other, nothing fails at compile time; the user probably just gets a player without its media.

I will put the launch in one private static method, startPlayer, which takes a Context and a ready CustomExoPlayerBundle. I considered passing the media address and title separately, but then the method would have to fix their types, and each branch already constructs the bundle from its own model. Handing over the finished bundle leaves that conversion where it is. The pdf arm stays out of this: it targets PdfViewerActivity and sends separate "url" and "title" extras, so folding it in would need parameters that only blur both launches.

The tail of the chat branch can be simplified too. It is the last branch of the switch, and nothing follows the switch in onClick, so the explicit returns there have no effect, and the two else arms contain nothing else. With the launch reduced to one call, the video or audio arm and the pdf arm can simply finish and fall out of the method. An unrecognised type, or a message the outer condition turns away, still does nothing.

Take a chat message of type "Audio" with url "clip.mp3" and comment "Lesson 1". Today the ignore-case comparison accepts it and the player starts with a bundle of "clip.mp3" and "Lesson 1" under "model"; afterwards startPlayer receives that same bundle and sends the same extra. A message of type "image" matches neither arm, so today it reaches an else that returns, and afterwards it reaches the end of the method. No activity starts either way. The null check on the chat url remains ahead of the bundle's construction.

One small shift is the order of evaluation: the bundle's values are now read before the Intent is created, where today the Intent comes first. That matters only if those getters have side effects, and they are probably plain accessors. The constructor and case numbers stay put, so TestSeriesAdapter, which passes 15, and CustomIncomingMessageViewHolder, which passes 19 and lands in the default branch, need no change. A test should click both kinds of listener and check the target activity and the bundle under "model", then check that a pdf message still opens PdfViewerActivity with its two extras and that an unknown type starts nothing.

@@ -236,11 +236,8 @@
                 TestSeriesAdapter testSeriesAdapter = (TestSeriesAdapter) this.receiver;
                 TestTitleModel testTitleModel = (TestTitleModel) this.argument;
                 Objects.requireNonNull(testSeriesAdapter);
-                // Plays the test's solutions video in CustomExoPlayerActivity, passing video and
-                // title together as one CustomExoPlayerBundle under the model extra.
-                Intent intent2 = new Intent(testSeriesAdapter.context, CustomExoPlayerActivity.class);
-                intent2.putExtra("model", new CustomExoPlayerBundle(testTitleModel.getTestSolutionsVideo(), testTitleModel.getTitle()));
-                testSeriesAdapter.context.startActivity(intent2);
+                // Plays the test's solutions video under the test's own title.
+                startPlayer(testSeriesAdapter.context, new CustomExoPlayerBundle(testTitleModel.getTestSolutionsVideo(), testTitleModel.getTitle()));
                 return;
             case 16:
                 TeacherCourseAdapter teacherFreeCourseAdapter = (TeacherCourseAdapter) this.receiver;
@@ -331,14 +328,11 @@
                     // Types compare ignoring case, so VIDEO or Audio also open the player, with
                     // the url as media and the user comment as title.
                     if (kotlin.text.StringsKt.equals(adapterFolderCourseChatModel.getType(), "video", true) || kotlin.text.StringsKt.equals(adapterFolderCourseChatModel.getType(), "audio", true)) {
-                        Intent intent3 = new Intent(customIncomingMessageViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
                         String url = adapterFolderCourseChatModel.getUrl();
                         // url was found non-empty above, so this check expects getUrl to return
                         // that same value again.
                         Intrinsics.checkNotNull(url);
-                        intent3.putExtra("model", new CustomExoPlayerBundle(url, adapterFolderCourseChatModel.getUserComment()));
-                        customIncomingMessageViewHolder.itemView.getContext().startActivity(intent3);
-                        return;
+                        startPlayer(customIncomingMessageViewHolder.itemView.getContext(), new CustomExoPlayerBundle(url, adapterFolderCourseChatModel.getUserComment()));
                     } else if (kotlin.text.StringsKt.equals(adapterFolderCourseChatModel.getType(), "pdf", true)) {
                         // A pdf message opens PdfViewerActivity with url and title extras; any
                         // other type falls through and the click is ignored.
@@ -348,13 +342,18 @@
                         intent4.putExtra("url", url2);
                         intent4.putExtra("title", adapterFolderCourseChatModel.getUserComment());
                         customIncomingMessageViewHolder.itemView.getContext().startActivity(intent4);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    }
                 }
         }
     }
+
+    /**
+     * Opens CustomExoPlayerActivity from the given context, passing media and title together as
+     * one CustomExoPlayerBundle under the model extra.
+     */
+    private static void startPlayer(Context context, CustomExoPlayerBundle media) {
+        Intent intent = new Intent(context, CustomExoPlayerActivity.class);
+        intent.putExtra("model", media);
+        context.startActivity(intent);
+    }
 }
